Coming back to the favorites screen from the detail screen throws the list away and rebuilds it. Each resume reads the favorites and builds a new adapter. When the detail screen hands back a row, the favorites are read and the adapter is built twice. A returned row of 0 is ignored, because it looks the same as no answer at all. The list should be refreshed in place, with one read per resume. The user should land on the returned row, including the first one, or else where they left off. The empty-state placeholder should always match the list.

Today the fragment loads the favorites in onCreateView. It attaches a TextAdapter4 only when that first load is non-empty; otherwise it shows the placeholder and leaves the RecyclerView without an adapter until onResume. onResume has two blocks. The first runs when comeFrom is null, or when comeFrom is empty and msgIdToScroll is 0. It restores mListState if there is one, clears texts, assigns a new list from db.getFavorites() and builds a new TextAdapter4. The second block runs when msgIdToScroll is greater than 0 and does the same reload again before scrolling. After both, setAdapter installs whichever adapter was built last and the placeholder visibility is recomputed.

Nothing in this class ever assigns comeFrom, so in practice it is null and the first block always runs. With a returned row, both blocks therefore run. The favorites are read twice, two adapters are built, and the first one is thrown away. Both notifyDataSetChanged calls go to adapters that are not attached to anything yet, so they do nothing. The clear at the top of the first block also empties the list that the attached adapter is still holding, and only afterwards is the field pointed at a new list.

The second real gap is the sentinel. onActivityResult reads msg_id with a default of 0, and onResume only scrolls when msgIdToScroll is greater than 0. If the detail screen ends on the first favorite and returns 0, the fragment cannot tell that apart from a result without msg_id, and it does not scroll. Instead it falls back to whatever mListState holds.

The saved position is also fragile. mListState is only written in onSaveInstanceState and read back in onActivityCreated. When that callback runs relative to leaving for the detail screen probably depends on the platform version. The value is also never cleared once used, so an old snapshot can be restored over a newer position on a later resume.

The approach I want is to keep one list and one adapter for the life of the view and refill them. onCreateView still loads texts. It now always builds the TextAdapter4 over that list and sets it, then lets a single helper, updatePlaceholder, decide what is visible. That removes the if/else and its comment saying the adapter is set in onResume, which will no longer be true. A second helper, reloadFavorites, reads db.getFavorites() into a local list, clears texts, adds everything back, calls notifyDataSetChanged on the attached adapter and then updates the placeholder.

This relies on TextAdapter4 keeping a reference to the list it is given rather than a copy. The constructor also takes fav_icon and no_fav_tv, which suggests the adapter removes rows from that list itself and toggles the placeholder when the last one goes. So it probably does hold the reference, but that still has to be checked. If it holds the reference, refilling in place is also the only way its own removals and the fragment's list stay the same object. The click listener reads the texts field when a row is tapped. Since the field is no longer reassigned after onCreateView, it sends the same list the adapter shows. I am rewriting the field comment and the header comment of the class to say this.

I considered keeping the new-adapter-per-resume design and using swapAdapter to soften the rebuild. That still builds a throwaway adapter on every return and still needs the double-read fixed separately. Refilling in place is simpler, and notifyDataSetChanged lets the layout manager keep its anchor.

For the sentinel, I am adding a private constant NO_SCROLL_TARGET set to -1. msgIdToScroll starts at it, onActivityResult uses it as the getIntExtra default, and onResume compares against it instead of testing greater than 0. Position 0 then becomes a real target. A result without msg_id leaves the value at -1, which means no scroll. Any other value is treated as a row index, where the present code does so only for values greater than 0.

onResume becomes one decision about loading and one about position. The reload condition keeps the present meaning. The old blocks together reload when comeFrom is null, when comeFrom is empty, or when a row was returned. A non-empty comeFrom with no returned row does not reload, and in that case only the placeholder is refreshed. For the position: if there is a target and the list is not empty, the code scrolls to Math.min(msgIdToScroll, texts.size() - 1). That keeps the existing clamp, and the existing comment with its example stays true. Otherwise, if mListState is set, it is restored on mLayoutManager. Afterwards msgIdToScroll goes back to NO_SCROLL_TARGET and mListState to null, so neither is applied twice.

To make the "where they left off" case reliable, I am adding an onPause that stores mLayoutManager.onSaveInstanceState() in mListState. Leaving for the detail screen always pauses the fragment, so the snapshot exists before the return, whatever the timing of onSaveInstanceState. onSaveInstanceState still writes the same bundle key, "MsgsListState", so saved state from older runs is read the same way.

Example one: the detail screen returns msg_id 0 with three favorites. Today msgIdToScroll is 0, only the first block runs, and the list is rebuilt with no scroll, ending wherever a restored mListState points, if anywhere. With the change, the favorites are read once into the same list and the view scrolls to row 0.

Example two: msg_id 7 with five favorites. Today both blocks run, the database is read twice and the view scrolls to row 4. With the change there is one read, and Math.min(7, 4) also gives row 4.

The empty list is an edge case. Today a target of 2 with no favorites satisfies 2 >= -1 and calls scrollToPosition(-1). With the change the scroll is skipped and the placeholder shows. Another edge case is comeFrom non-empty with no favorites at creation. Today that path reaches setAdapter(mAdapter) with a null adapter; now the adapter is always attached from onCreateView. The placeholder now comes from a single helper everywhere, so it appears when the last favorite is removed and disappears when one is added elsewhere.

Nothing that MainActivity relies on changes: the class is still constructed with no arguments, and its view is created the same way. Field names stay the same for the tests that look the fragment up. A test should pin three things: a RESULT_OK result with msg_id 0 scrolls to the first row; mAdapter is the same instance before and after a resume; and clearing every favorite makes fav_icon and no_fav_tv visible while the list is gone.

@@ -2,9 +2,10 @@
  * Lists the texts MyDatabase returns as favorites, or shows a placeholder icon and text in place
  * of the RecyclerView when there are none. Tapping a row passes the whole list and the tapped
  * position to TextActivityDetail with request code 1, and onActivityResult stores any returned
- * msg_id. onResume reloads the favorites, builds a new TextAdapter4 over them, scrolls to the
- * returned position when one is set and updates the placeholder, so changes made in the detail
- * screen show on return.
+ * msg_id, including 0 for the first row. onResume refills the favorites in place under the
+ * adapter set up in onCreateView, scrolls to the returned position when one is set or else back
+ * to where the list was left, and updates the placeholder, so changes made in the detail screen
+ * show on return.
  */
 package com.quatanix.gathe.fragments;
 
@@ -33,9 +34,12 @@
 
 public class FavsFragment extends Fragment {
 
+    /** Marks that the detail screen has not handed back a row to scroll to. */
+    private static final int NO_SCROLL_TARGET = -1;
+
     /**
-     * Each reload replaces this list with a new one. The click handler reads the field when it is
-     * called, so it always sends the current list.
+     * Reloads refill this list in place, so the adapter built over it in onCreateView keeps
+     * showing the current favorites and the click handler always sends the current list.
      */
     ArrayList<TextModel> texts = new ArrayList<>();
     TextAdapter4 mAdapter;
@@ -44,7 +48,7 @@
     private Parcelable mListState;
     private MyDatabase db;
     String comeFrom;
-    int msgIdToScroll;
+    int msgIdToScroll = NO_SCROLL_TARGET;
     ImageView fav_icon;
     TextView no_fav_tv;
 
@@ -63,7 +67,8 @@
         fav_icon = view.findViewById(R.id.fav_icon);
         no_fav_tv = view.findViewById(R.id.no_fav_tv);
         texts = db.getFavorites();
-        // The list is set up on both paths, so favorites added elsewhere show on return.
+        // The adapter is set once here over the list that later reloads refill, so favorites
+        // added elsewhere show on return without replacing it.
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -75,19 +80,10 @@
                 startActivityForResult(intent, 1);
             }
         });
-        if (texts.size() > 0) {
-            fav_icon.setVisibility(View.GONE);
-            no_fav_tv.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new TextAdapter4(getActivity(), texts, fav_icon, no_fav_tv);
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            // With no favorites, the placeholder shows and the list stays hidden. The adapter is
-            // set in onResume.
-            fav_icon.setVisibility(View.VISIBLE);
-            no_fav_tv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        mAdapter = new TextAdapter4(getActivity(), texts, fav_icon, no_fav_tv);
+        mRecyclerView.setAdapter(mAdapter);
+        // With no favorites, the placeholder shows and the list stays hidden.
+        updatePlaceholder();
         return view;
     }
 
@@ -96,6 +92,13 @@
         super.onSaveInstanceState(bundle);
         mListState = mLayoutManager.onSaveInstanceState();
         bundle.putParcelable("MsgsListState", mListState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken whenever the fragment leaves the screen, so the list comes back where it was.
+        mListState = mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -111,7 +114,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                msgIdToScroll = data.getIntExtra("msg_id", 0);
+                msgIdToScroll = data.getIntExtra("msg_id", NO_SCROLL_TARGET);
             }
         }
     }
@@ -119,38 +122,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because && binds tighter than ||, a null comeFrom always takes this branch and reloads
-        // the favorites.
-        if (comeFrom == null || comeFrom.equals("") && msgIdToScroll == 0) {
-            if (mListState != null) {
-                mLayoutManager.onRestoreInstanceState(mListState);
-            }
-            texts.clear();
-            // A new list and a new adapter replace the old ones; the adapter reaches the
-            // RecyclerView only through the setAdapter call below.
-            texts = db.getFavorites();
-            mAdapter = new TextAdapter4(getActivity(), texts, fav_icon, no_fav_tv);
-            mAdapter.notifyDataSetChanged();
+        boolean hasTarget = msgIdToScroll != NO_SCROLL_TARGET;
+        // A set comeFrom with no returned row keeps the list as it is; every other return reads
+        // the favorites once.
+        if (comeFrom == null || comeFrom.equals("") || hasTarget) {
+            reloadFavorites();
+        } else {
+            updatePlaceholder();
         }
-        if (msgIdToScroll > 0) {
-            texts.clear();
-            texts = db.getFavorites();
-            mAdapter = new TextAdapter4(getActivity(), texts, fav_icon, no_fav_tv);
-            mAdapter.notifyDataSetChanged();
+        if (hasTarget && !texts.isEmpty()) {
             // The target is clamped to the last row, since msg_id can exceed the reloaded list;
             // for example, msg_id 7 with 5 favorites scrolls to row 4.
-            if (msgIdToScroll >= texts.size() - 1) {
-                mRecyclerView.scrollToPosition(texts.size() - 1);
-            } else {
-                mRecyclerView.scrollToPosition(msgIdToScroll);
-            }
-            msgIdToScroll = 0;
-        } else {
-            msgIdToScroll = 0;
+            mRecyclerView.scrollToPosition(Math.min(msgIdToScroll, texts.size() - 1));
+        } else if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
         }
-        mRecyclerView.setAdapter(mAdapter);
-        // Visibility is recomputed from the reloaded list, so the placeholder returns once no
-        // favorites are left.
+        msgIdToScroll = NO_SCROLL_TARGET;
+        mListState = null;
+    }
+
+    /**
+     * Reads the favorites again into the list the adapter already holds, then refreshes the rows
+     * and the placeholder. Filling the same list keeps the RecyclerView on its adapter.
+     */
+    private void reloadFavorites() {
+        ArrayList<TextModel> favorites = db.getFavorites();
+        texts.clear();
+        texts.addAll(favorites);
+        mAdapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder icon and text in place of the list when there are no favorites, so
+     * it returns once the last one is removed.
+     */
+    private void updatePlaceholder() {
         boolean empty = texts.isEmpty();
         fav_icon.setVisibility(empty ? View.VISIBLE : View.GONE);
         no_fav_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
